After a configuration change such as rotation, option rows come back in the wrong state. A row's own checked flag is never saved. The inner checkboxes of all rows share one view id, so they overwrite each other's saved state, and a row's drawn checkbox can disagree with what it reports as checked. Each row should restore its own checked state, and the visible box should match it.

The row keeps its truth in the `checked` field and copies it to the inner CheckBox. Nothing in the class takes part in view state saving, though. When the hierarchy is frozen, the row itself saves only what RelativeLayout saves, which says nothing about `checked`. The CheckBox is a CompoundButton with the id `iv_option`, so it saves its own checked state into the shared container under that id. Every OptionView inflates the same layout, so every row's CheckBox writes to the same key, and whichever row is saved last wins.

Take two rows, `ov_general_ad` and `ov_personalised_ad`, with the personalised one checked and the general one unchecked before a rotation. Today the container ends up with one entry for `iv_option`. If the personalised row is saved last, that entry holds true, and on restore both CheckBoxes come back checked. Each row's `checked` field holds whatever onCreate and the XML gave it, and the listener hears nothing about the mismatch. `isChecked()` and the drawing can then disagree, and code that reads the group's checked row, as the consent screen does through `getChecked()`, may act on a choice the user did not make. With the new code, each row saves its own flag under its own id (the rows have distinct ids). The personalised row comes back true, the general row comes back false, and each CheckBox is set from its row's flag.

I take the usual compound-view approach. `onSaveInstanceState` returns a Bundle that holds the superclass state plus the flag. `onRestoreInstanceState` unpacks it. `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` switch to `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so the children no longer write their colliding entries at all. I could instead give each inner CheckBox a generated id, but that fights the layout, and the row would still not own its state. Saving the flag where it lives keeps one source of truth. The CheckBox becomes purely a mirror, and I reapply it on restore.

On restore I go through `setChecked` rather than assigning the field. Restore runs after the activity has set up its listeners and called `setChecked(true)` on its rows. A silent assignment would leave whatever tracks the group (probably the big choose button or an option group) believing in the onCreate state. `setChecked` only toggles on a real change, so a row whose state already matches stays quiet, and a row that differs reports the change the same way a click would. A state that is not a Bundle goes straight to the superclass, so odd inputs keep today's behaviour.

Edge cases: a row without an id is never saved by the framework, exactly as today. The title and description TextViews no longer take part in freezing, but they do not keep their text without `freezesText`, and their text comes from XML anyway. New imports for Bundle, Parcelable and SparseArray are needed. A test should put two OptionViews in one parent with different initial states, save the hierarchy, rebuild it, and restore it. It should then check that each row's `isChecked()` and its CheckBox's `isChecked()` match the values from before the save.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -95,6 +98,43 @@
         }
     }
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CHECKED = "checked";
+
+    /**
+     * Saves the row's own flag. The inner CheckBox shares its id with every other row's, so it
+     * must not save itself.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_CHECKED, checked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            setChecked(bundle.getBoolean(KEY_CHECKED));
+            checkBox.setChecked(checked);
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setOnCheckStateChangeListener(CheckStateListener listener) {
         this.listener = listener;
     }
